GUIChoiceArray repeats the same two setup statements in all six constructors. Each one creates the unit list and resets the value offset. The constructor that takes listeners copies the five-argument one almost word for word. The lookup from a value to a unit catches every exception just to reject positions outside the list, which makes a plain range check hard to read.

The class should set up its state in one place and keep the listener constructor in step with its sibling. The lookup should reject out-of-range positions openly. Callers must see no difference in behaviour.

Today every constructor of GUIChoiceArray ends the same way. It calls some superclass constructor, then assigns a fresh ArrayList to choiceUnits and sets valueOffset to 0. The first five constructors only differ in which super call they make. The listener-taking constructor is the five-argument one again, with an extra `this.listeners = listeners` placed between the two setup lines. Nothing links these copies. If someone adds a field later, or changes how the list is made, they have to remember six places, and missing one would leave a constructor with a null list.

These assignments cannot be pulled into a shared `this(...)` chain for the first five constructors. Each one forwards to a different superclass constructor, and I do not want to guess which superclass defaults line up. Field initializers give the same result with no chaining. Java runs them right after the super call returns and before the rest of the constructor body, for every constructor. That is exactly the point where the explicit assignments run now. I prefer this to a private init helper, because a helper would still need a call in every constructor and could be forgotten just as easily.

Timing matters here because create() is called from the superclass constructor. Its comment says so, and the `choiceUnits == null` check in create() exists for that reason. A field initializer does not change this: the list is still null while create() runs and becomes non-null once control comes back to this class. The fields create() assigns during that call, container and group, keep their values because they have no initializers. I leave them that way and state the ordering next to the choiceUnits declaration, so nobody later adds an initializer to container or group and silently wipes what create() built. The comment inside create() is still true. I reword it slightly so it points at the field initializer instead of "before choiceUnits is set". The null checks in both update methods stay, since the same window still exists.

The six-argument constructor can now forward to the five-argument one through `this(parent, width, height, borderType, expectedChoiceUnits)` and then set listeners. The old order was list, listeners, offset. The new order is super, initializers, listeners. Nothing reads these fields in between, so the resulting object is the same. expectedChoiceUnits is still unused, as before. I pass it through rather than drop it, because callers may rely on that signature.

The second awkward spot is getChoiceUnit. It wraps `choiceUnits.get(value - valueOffset)` in a try block that catches Exception and returns null. The only failure it is meant to absorb is an index outside the list, and catching everything hides that. I compute the position once and return null when it is negative or not below `choiceUnits.size()`. I also return null when choiceUnits itself is null. The broad catch used to turn that case into a null result as well, and I want the same outcome if a lookup ever happens during the superclass constructor.

For example, take three units with offset 1. setSelected(0) gives position -1. Today get(-1) throws, the catch returns null, and nothing happens. With the new check, -1 fails `position < 0` and the method returns null before touching the list. setSelected(3) gives position 2, which passes both bounds, so the third unit is selected and value becomes 3 in both versions. setSelected(4) gives position 3. It used to throw and be swallowed, and now it fails `position >= choiceUnits.size()`, so again nothing happens.

With the default offset of 0, a caller that selects value 0 and then disables and re-enables values 1 through numChoices minus one still reaches the first unit and each later one. Every position stays inside the list, so the lookups return the same units as before. The selection caller that computes `value+offset-1` also passes values that map to the same positions it always did.

The Javadoc on getChoiceUnit speaks of "any failure". I narrow it to negative and too-large positions, because that is now the whole contract. The offset example in that comment still holds and stays. The comment on disableUnit still says out-of-range values are ignored, which remains true, so it needs no change.

A test should build an array with three units through createChoiceUnits, once with offset 0 and once with offset 1. It should check that setSelected on the values just below and just above the range leaves the stored value unchanged, and that the edge values inside the range select the first and last unit. A second test should construct through the listener constructor and confirm that getNumChoices starts at 0, getValueOffset is 0, and units can be added at once. That shows the forwarded construction still leaves the list ready for addChoiceUnit.

Nothing outside the class changes. The public constructors keep their signatures, update, setSelected, enableUnit and disableUnit keep their results, and no listener sees a different value.

@@ -15,43 +15,38 @@
 
 public class GUIChoiceArray extends GUIEnumeratedChoice {
 
-  private ArrayList<GUIChoiceUnit> choiceUnits;
+  /**
+   * Field initializers run after the superclass constructor returns, so this list is still null
+   * while create() runs from that constructor. container and group are assigned there and must
+   * therefore keep having no initializer.
+   */
+  private ArrayList<GUIChoiceUnit> choiceUnits = new ArrayList<GUIChoiceUnit>();
   private GUIHorizontalContainer container;
   private ButtonGroup group;
   /**
    * Subtracted from a value to get a list position; with the default 0, value 0 is the first unit.
    */
-  private int valueOffset;
+  private int valueOffset = 0;
 
   public GUIChoiceArray() {
     super();
-    choiceUnits = new ArrayList<GUIChoiceUnit>();
-    valueOffset = 0;
   }
 
   public GUIChoiceArray(GUIComponent parent) {
     super(parent);
-    choiceUnits = new ArrayList<GUIChoiceUnit>();
-    valueOffset = 0;
   }
 
   public GUIChoiceArray(int width, int height) {
     super(width, height);
-    choiceUnits = new ArrayList<GUIChoiceUnit>();
-    valueOffset = 0;
   }
 
   public GUIChoiceArray(GUIComponent parent, int width, int height) {
     super(parent, width, height);
-    choiceUnits = new ArrayList<GUIChoiceUnit>();
-    valueOffset = 0;
   }
 
   public GUIChoiceArray(
       GUIComponent parent, int width, int height, BORDERS borderType, int expectedChoiceUnits) {
     super(parent, width, height, borderType);
-    choiceUnits = new ArrayList<GUIChoiceUnit>();
-    valueOffset = 0;
   }
 
   public GUIChoiceArray(
@@ -61,10 +56,8 @@
       BORDERS borderType,
       int expectedChoiceUnits,
       ArrayList<ReportingUnit> listeners) {
-    super(parent, width, height, borderType);
-    choiceUnits = new ArrayList<GUIChoiceUnit>();
+    this(parent, width, height, borderType, expectedChoiceUnits);
     this.listeners = listeners;
-    valueOffset = 0;
   }
 
   /**
@@ -116,7 +109,7 @@
     // create a button group
     group = new ButtonGroup();
 
-    // create() runs from the superclass constructor, before choiceUnits is set
+    // create() runs from the superclass constructor, before the choiceUnits initializer runs
     if (choiceUnits == null) {
       return;
     }
@@ -191,17 +184,15 @@
   }
 
   /**
-   * Any failure, such as a negative or too-large position, yields null. With three units and
-   * offset 1, value 0 maps to position -1 and gives null, while value 3 maps to position 2.
+   * A negative or too-large position yields null. With three units and offset 1, value 0 maps to
+   * position -1 and gives null, while value 3 maps to position 2.
    */
   private GUIChoiceUnit getChoiceUnit(int value) {
-    GUIChoiceUnit thisUnit = null;
-    try {
-      thisUnit = choiceUnits.get(value - valueOffset);
-    } catch (Exception e) {
+    int position = value - valueOffset;
+    if (choiceUnits == null || position < 0 || position >= choiceUnits.size()) {
       return null;
     }
-    return thisUnit;
+    return choiceUnits.get(position);
   }
 
   public int getValueOffset() {
